Recomposing the certificate list does far more work than it needs to. Whenever anything around the list changes, such as the title alone, every certificate row is rebuilt: its layout, its click handling and its joined issuer and description line, even when nothing the row shows has changed. With a long list this is wasted work on the UI thread while the sheet updates. Rows whose visible texts and enabled state are unchanged should cost next to nothing on recomposition. Appearance, spacing, texts and click behaviour must stay exactly as they are, and a tap must always deliver the current certificate to the current handler.

The list composes its rows in a plain forEach, and each pass calls CertificationItem with the certificate, enabled, the title and the click callback. So the cost of recomposing the list is the cost of one row times the number of certificates. That makes the row the hot path here, and the question is why Compose so rarely gets to skip it.

The first cause is in the parameter list. CertificationItem takes title and never uses it in its body. Compose compares parameters to decide on skipping, so a title that changes from "Certificates" to "Choose one" makes every row's inputs differ although no row displays it. With ten certificates, that one text change runs ten row bodies for nothing.

The second cause is the CertificationData parameter. It comes from another package, and whether the Compose compiler treats it as stable depends on how that class is built; probably it does not. An unstable parameter either rules out skipping altogether or, under strong skipping, is compared by instance, so a freshly loaded list with identical contents still rebuilds everything. I can't settle that from the row's side by hoping; I can settle it by not passing the object into the part that does the drawing.

So I split the row in two. A thin CertificationRow reads the certificate and hands CertificationItem only strings, a Boolean and a function. Those types are all stable, so when name, detail, expiry, enabled and the function compare equal, the Column, the modifier chain, the clickable and the text calls are all skipped. The thin part may still run for each certificate, but it emits no layout of its own.

The function needs care, because a new lambda on each pass would defeat the whole thing. A lambda that captures an unstable certificate isn't reliably remembered by the compiler, so I hold one explicitly for the life of the row. Behind it sits a rememberUpdatedState whose value is refreshed on every run of CertificationRow with a lambda that closes over the current certificate and handler. The state is read only when a tap arrives, so writing it does not invalidate the row.

I considered the simpler remember keyed on the certificate and the callback. It compares keys with equals, so if a reload brings an equal but distinct certificate, the tap would hand back the earlier instance. Today the row always passes the instance it was last composed with, and I want to keep that without assuming anything about how CertificationData defines equality. Wrapping the call in a lambda before storing it avoids comparing certificates at all.

The joined line also deserves attention, since CertificationRow still computes it each time it runs. At present listOfNotNull builds a list, filter builds another and joinToString goes through a builder, all for at most two strings. A small when does the same job: an empty or null issuer gives the description or an empty string, an empty or null description gives the issuer, and otherwise both are put around the separator. For issuer "A" and description null, the present code goes through the lists ["A"] and ["A"] to "A"; the new code returns the issuer itself. For "A" and "B" both give "A · B", for an empty issuer and "B" both give "B", and with neither both give an empty string. A string of only spaces counts as non-empty in both.

The obvious larger step would be a LazyColumn, so that only rows on screen are composed. I'm leaving it out because a lazy list inside a parent that scrolls vertically fails on unbounded height, and some caller may well do that. The footer is also declared against ColumnScope, which a lazy list does not provide directly. I would also need to know the surroundings before trading one for the other. Making the existing rows skippable carries none of that risk.

I also leave out two smaller ideas. Keying rows by certificate would help when the list is reordered, but nothing here tells me which field identifies a certificate, and a guess could give duplicate keys. Remembering the result of expiryDate() is tempting too, but I don't know whether it depends on the current date or on something mutable, so it is still called whenever CertificationRow runs. If its text changes, CertificationItem gets a different string and redraws; if it is empty, the third line is still left out.

What remains is to keep the visible result identical. The modifier order of fillMaxWidth, clickable and vertical padding stays, so the touch area is the same, and enabled still gates the tap. The text styles stay with their lines. The row's signature can change freely because it is private to this file, while the callback type that arrives from the caller is untouched.

A test should pin down the two halves separately. One composes the list, changes only the title, and checks that CertificationItem does not run again, for instance through composition tracing. The other swaps in a certificate with identical texts but a different instance, along with a new handler, taps the row and expects the new handler to receive the new instance. The four combinations of issuer and description present or absent, plus empty strings, cover the joined line, and a tap with enabled false should still do nothing.

@@ -4,6 +4,9 @@
  * footer. Each row shows the name, a joined issuer and description line, and an expiry line when
  * there is one. Clicks pass the tapped CertificationData back through onItemClick, but only while
  * enabled is true. It defaults to false, so rows ignore taps unless the caller opts in.
+ *
+ * What a row draws depends only on plain values, so recomposing the list skips the rows whose
+ * texts and enabled state did not change.
  */
 package app
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,35 +69,62 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (title.isNotEmpty()) TypoText(text = title, style = AppTypo.Title5)
         if (!modifier.isNullOrEmpty()) TypoText(text = modifier, style = AppTypo.Body2)
-        items.forEach { CertificationItem(it, enabled, title, onItemClick) }
+        items.forEach { CertificationRow(it, enabled, onItemClick) }
         // The footer runs inside this column's scope, so it gets the same 8dp spacing as the rows.
         footer?.invoke(this)
     }
 }
 
+/**
+ * Reads what [data] shows and hands it to [CertificationItem] as plain values. This part may run
+ * on every recomposition of the list, so it emits no layout of its own.
+ */
+@Composable
+private fun CertificationRow(
+    data: CertificationData,
+    enabled: Boolean,
+    onItemClick: (CertificationData) -> Unit,
+) {
+    // The row keeps one click lambda for its lifetime. The state behind it holds the certificate
+    // and handler of the latest composition and is read only when a tap arrives.
+    val latestClick = rememberUpdatedState(newValue = { onItemClick(data) })
+    val onClick = remember { { latestClick.value.invoke() } }
+    CertificationItem(
+        name = data.name.orEmpty(),
+        detail = detailLine(data.issuer, data.description),
+        expiry = data.expiryDate(),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Issuer and description on one line. A null or empty part is left out together with the
+ * separator: "A" and null give "A", both set give "A · B", and neither gives an empty line.
+ */
+private fun detailLine(issuer: String?, description: String?): String = when {
+    issuer.isNullOrEmpty() -> description.orEmpty()
+    description.isNullOrEmpty() -> issuer
+    else -> "$issuer · $description"
+}
+
 /** One certificate: its holder, issuer and use, and the day it expires. */
 @Composable
 private fun CertificationItem(
-    data: CertificationData,
+    name: String,
+    detail: String,
+    expiry: String,
     enabled: Boolean,
-    title: String,
-    onClick: (CertificationData) -> Unit,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onClick(data) }
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 12.dp),
     ) {
-        TypoText(text = data.name.orEmpty(), style = AppTypo.Body1)
-        // Nulls and empty strings are dropped before joining, so no stray separator appears:
-        // issuer "A" with description null gives "A", both set give "A · B", and neither gives an
-        // empty line.
-        TypoText(
-            text = listOfNotNull(data.issuer, data.description).filter { it.isNotEmpty() }.joinToString(" · "),
-            style = AppTypo.Body3,
-        )
-        val expiry = data.expiryDate()
+        TypoText(text = name, style = AppTypo.Body1)
+        TypoText(text = detail, style = AppTypo.Body3)
         // When the expiry text is empty the row has only two lines.
         if (expiry.isNotEmpty()) TypoText(text = expiry, style = AppTypo.Body3)
     }
